A JSON object nested directly under a key converts to a Bundle, but the same object inside an array makes the whole conversion fail with an IllegalArgumentException. Payloads that carry a list of records therefore cannot be converted at all. An array of objects should come out as a list of Bundles under its key, in array order, with each object converted by the rules that already apply to nested objects. Arrays that mix objects with anything else, nulls included, should still be rejected. String arrays and empty arrays must give what they give today.

The converter for JSONArray knows only one kind of content. It makes a list of strings, stores it at once if the array is empty, and otherwise walks the elements and throws as soon as one is not a String. An object element arrives from `jsonArray.get(i)` as a JSONObject, so it fails that check however well formed it is. The surrounding method, by contrast, already turns a JSONObject value into a Bundle by calling `jsonToBundle` on it. The gap lies only in the array case, not in the handling of objects as such.

Two inputs show the difference. Today `{"b":{"c":"x"}}` gives a Bundle with b holding a Bundle where c is "x". But `{"e":[{"c":"x"},{"c":"y"}]}` reaches the loop, finds a JSONObject at index 0 and throws "Unexpected type in an array: " followed by the JSONObject class. Nothing is returned, so any other keys in the same payload are lost too. With the new branch, e holds an ArrayList of two Bundles, the first with c as "x" and the second with c as "y".

Android has a natural home for this. Bundle is itself Parcelable, so `putParcelableArrayList` accepts an `ArrayList<Bundle>` without any wrapper. A reader gets the records back through the matching Parcelable list getter. The alternatives are worse: flattening elements into keys such as e0 and e1 would invent a naming scheme, and storing each element as its JSON text would make the reader parse it again, while directly nested objects arrive already converted.

The kind of list has to be settled before anything is stored, because Bundle has separate put calls for strings and for Parcelables. I let the first element decide. If it is a JSONObject, the whole array goes to a helper that builds the Bundle list; otherwise the existing string loop runs as it does now. Scanning the array first to classify it would cost a second pass and gain nothing, since both loops check every element anyway and stop at the first one that does not fit.

For each element the helper calls `jsonToBundle`. That is what makes an object in an array follow the same rules as one under a key: nulls inside it are skipped, its own nested objects become Bundles, and its values go through the `converters` map, including any entry that has been registered or replaced at runtime. Copying the key loop into the helper would let the two paths drift apart. The recursion also means that an array of objects inside another array's object works with no further code.

Mixed arrays stay errors. `["a", {}]` starts with a string, takes the old loop and throws on the JSONObject as before. `[{"a":1}, "b"]` is rejected as well, but the error now names the String class rather than JSONObject, because the object at index 0 has become acceptable and the string after it is the misfit. The message prefix and the exception type are the same, so only code that reads the class name out of the text could notice.

Null elements deserve a deliberate choice. The string loop already refuses JSONObject.NULL, and I do the same for objects: `[{"a":1}, null]` throws. Skipping the null would shift the positions of later records without a word, and putting a Java null into the list would hand readers a trap. A null under a key can be dropped safely because its absence is visible there; in a list it is not. An empty object is different and perfectly valid, so `[{}]` gives a list with one empty Bundle.

An empty array gives no hint of what it was meant to hold. It keeps storing an empty string list, which is what callers get today, and the length check stays first so that `get(0)` is never asked for an element that does not exist. The list has no items, so a reader that expects records probably receives an empty list from the Parcelable getter too. I put that choice in the comment beside the branch, because it looks like an oversight otherwise.

Several comments stop being true and need to follow. The header says that every class outside its short list throws, the remark in the string loop claims that every element must be a String, and the one on nesting depth counts only objects placed directly under a key. Objects in arrays now recurse as well, so they use the same call stack. Arrays directly inside arrays remain unsupported and still throw, since I see no matching Bundle type for them.

Tests should pin the two-record example with its order and values, a record that contains both a null and a further array of objects, and `[{}]`. They should also assert that `[{"a":1}, "b"]`, `[{"a":1}, null]` and `["a", {}]` each throw IllegalArgumentException, and that `["a","b"]` and `[]` still come back through the string list getter with two items and none.

@@ -3,7 +3,8 @@
  * turns nested objects into nested Bundles by recursion. Every other value goes to the
  * BundlePutter registered in the static converters map for that value's exact class. Booleans,
  * integers, longs, doubles, strings and JSONArrays of strings are stored with the matching Bundle
- * put call, and any other class throws IllegalArgumentException.
+ * put call. A JSONArray of objects is stored as a list of Bundles, with each object converted by
+ * these same rules. Any other class throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -94,16 +95,21 @@
                 JSONArray jsonArray = (JSONArray) value;
                 List<String> list = new ArrayList<String>();
                 // An empty JSONArray still stores an empty ArrayList under the key, so the key is
-                // present after conversion rather than missing.
+                // present after conversion rather than missing. It is always stored as a string
+                // list, since no element shows whether strings or objects were meant.
                 if (jsonArray.length() == 0) {
                     bundle.putStringArrayList(key, (ArrayList<String>) list);
+                } else if (jsonArray.get(0) instanceof JSONObject) {
+                    // The first element decides the kind of list. [{"a":1},{"a":2}] becomes a
+                    // two-item list of Bundles.
+                    bundle.putParcelableArrayList(key, toBundleList(jsonArray));
                 } else {
                     int count = jsonArray.length();
                     for (int i = 0; i < count; i++) {
                         Object element = jsonArray.get(i);
-                        // Every element must be a String. ["a","b"] becomes a two-item list, while
-                        // ["a", 1] throws on the Integer. A JSON null element comes back as
-                        // JSONObject.NULL and throws as well.
+                        // Every element must be a String here. ["a","b"] becomes a two-item list,
+                        // while ["a", 1] throws on the Integer and ["a", {}] on the JSONObject. A
+                        // JSON null element comes back as JSONObject.NULL and throws as well.
                         if (!(element instanceof String)) {
                             throw new IllegalArgumentException("Unexpected type in an array: " + element.getClass());
                         }
@@ -119,7 +125,9 @@
     /**
      * Walks the keys in the order jsonObject.keys() yields them, writing into a fresh Bundle.
      * Example: {"a":true,"b":{"c":"x"},"d":null} gives a=true and b=Bundle{c="x"}, with no entry
-     * for d. Any failure propagates as an exception, and the partly filled bundle is not returned.
+     * for d. An array of objects such as {"e":[{"c":"x"},{"c":"y"}]} gives e as a list of two
+     * Bundles. Any failure, including one inside an array element, propagates as an exception, and
+     * the partly filled bundle is not returned.
      */
     public static final Bundle jsonToBundle(JSONObject jsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
@@ -136,8 +144,8 @@
 
             // Handle JSONObjects recursively
             if (value instanceof JSONObject) {
-                // Nesting depth is limited only by the call stack, since each nested object adds
-                // one recursive call.
+                // Nesting depth is limited only by the call stack, since each nested object,
+                // whether directly under a key or inside an array, adds a recursive call.
                 bundle.putBundle(key, jsonToBundle((JSONObject) value));
                 continue;
             }
@@ -158,6 +166,25 @@
         return bundle;
     }
 
+    /**
+     * Converts every object of the array with jsonToBundle and keeps the array order, so an empty
+     * object becomes an empty Bundle at its position. An element that is not a JSONObject throws.
+     * That includes a JSON null, because skipping it would shift the positions of the elements
+     * after it.
+     */
+    private static ArrayList<Bundle> toBundleList(JSONArray jsonArray) throws JSONException {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new IllegalArgumentException("Unexpected type in an array: " + element.getClass());
+            }
+            bundles.add(jsonToBundle((JSONObject) element));
+        }
+        return bundles;
+    }
+
     public interface BundlePutter {
         void putValue(Bundle bundle, String key, Object value) throws JSONException;
     }
